When the scanner cannot open the camera, because another app holds it, the device has none, or the driver fails to start, the screen shows only a dark viewfinder. No decoding starts and nothing tells the user what went wrong. Backing out gives the calling screen the same empty cancel as a user who simply changed their mind. The scanner should tell the user that the camera could not be started and let them try again or close it. When it closes for this reason, the caller should receive a cancel that carries the reason under the "camera_error" extra.

Today initCamera calls CameraManager.get().openDriver inside a try block. It catches IOException and RuntimeException and simply returns in both cases. Its own comment admits the consequence: no CaptureActivityHandler is built, so no decoding starts and nothing is shown to the user. The activity stays resumed over a preview surface that never receives frames. The only way out is the back button, which MipcaCloseClickListener handles, or the system back key. Either way the calling activity ends up with the default RESULT_CANCELED and no data.

That is a real dead end for the feature this activity exists for. The scanner is started for a result, and OpenScanListener and OpenScannerClickListener both set this class on their intents. A caller cannot tell "the user backed out" from "the camera never worked", so it cannot offer a fallback such as manual entry. The user sees a black frame and has no reason to believe anything went wrong.

What I want is a dialog that appears whenever openDriver throws. It should explain the failure and offer two choices. Retry attempts to open the camera again, which helps when another app has just released it. Close finishes the activity with RESULT_CANCELED and an intent that carries the reason. The reason goes under a public extra key, EXTRA_CAMERA_ERROR, whose value is "camera_error". Its value is one of two public strings. CAMERA_ERROR_IO, value "io", covers the IOException branch. CAMERA_ERROR_UNAVAILABLE, value "unavailable", covers the RuntimeException branch, which is what the platform camera typically throws when the camera is held elsewhere or missing. The constants are public because a caller has to compare against them.

I set the result only at the moment of closing for the error, not when the dialog first appears. Setting it early would be wrong in a specific case. Suppose the user leaves the app, comes back, the camera then opens, and the scan decodes to an empty string. In that case handleDecode shows the "Scan failed!" toast and finishes without calling setResult. A result set earlier would then leak the stale camera_error extra to the caller. Deferring it to finishWithCameraError keeps every existing path exactly as it is. A successful scan still returns "result" with RESULT_OK. An empty scan and the close button still return a plain RESULT_CANCELED.

Another option the code suggests is to call finish() straight away in the catch blocks, the way handleDecode finishes after its toast. I reject it because it leaves no room for a retry, and a busy camera is often a transient condition. A toast followed by finish would also flash by too quickly for the user to read. The dialog costs little and keeps the user in control.

The lifecycle needs care, because initCamera runs from two places: onResume when hasSurface is already true, and surfaceCreated otherwise. If the user leaves while the dialog is up, onPause runs. A dialog still attached at that point would survive into the next resume. There, initCamera tries again, and if that attempt succeeds the user would be looking at a stale error over a working preview. So onPause dismisses the dialog, next to quitting the handler and before closeDriver. The next onResume then makes a fresh attempt and shows a new dialog only if that attempt fails too. onDestroy also dismisses it before inactivityTimer.shutdown, so the window is not leaked if the activity is torn down another way. A successful openDriver also dismisses any leftover dialog, as a cheap safeguard against surfaceCreated reaching initCamera again without a pause in between.

showCameraError first drops any dialog that is already showing, so two failures in a row never stack two dialogs. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity only produces a leaked window. The back key cancels the dialog. I treat cancelling the same as pressing Close, since backing out of an error is plainly a wish to leave. I use the cancel listener rather than a dismiss listener on purpose. dismissCameraErrorDialog calls dismiss(), which does not fire onCancel, so the programmatic dismissals in onPause and onDestroy do not accidentally finish the activity.

The Retry path clears the field, since the dialog dismisses itself on a button press, and then checks hasSurface. If the surface still exists, it calls CameraManager.get().closeDriver() to release anything a half-finished open may have left behind. That mirrors onPause, which already calls closeDriver after a failed open, so doing it here is no new risk. It then looks up R.id.preview_view and calls initCamera with its holder, just as onResume does. If the surface is gone, Retry does nothing further. surfaceCreated will call initCamera as soon as a surface exists, and a repeated failure there brings the dialog back.

On success, initCamera goes on as before. The existing check on a null handler still builds the CaptureActivityHandler with decodeFormats and characterSet, so the decoding path is untouched. I also rewrite the comment above the try block, which claims nothing is shown, and update the class header to describe the dialog and the new extra. Both would otherwise be false.

The messages are string literals, in the same way handleDecode already uses "Scan failed!" rather than a resource. The button labels are "Retry" and "Close", and the title is "Camera error". The listeners are anonymous inner classes, because they need the captured reason and direct access to the private helpers. The file's named listener classes live in other files, and I do not want to add files for two three-line callbacks. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against.

Take a first example: a device where another app holds the camera, so openDriver throws a RuntimeException. Today the user sees a dark preview, handler stays null, and backing out gives RESULT_CANCELED with a null intent. With the new code, a dialog reads "The camera is not available. It may be in use by another application." If the user taps Close, the caller gets RESULT_CANCELED and an intent whose "camera_error" extra is "unavailable". If the user instead taps Retry after the other app has let go, openDriver succeeds, the handler is built and scanning works as normal.

Take a second example: openDriver throws an IOException while setting up the preview. Today the result is the same silence. Now the message is "The camera could not be started. Please try again.", and Close returns "io" under the same extra. A user who presses Home while either dialog is showing and then comes back gets a fresh attempt on resume rather than the old dialog.

A test should cover several cases. A failure in openDriver from onResume or surfaceCreated shows exactly one dialog. Close and the back key both finish with RESULT_CANCELED and the right reason string. Retry with a working camera leads to a non-null getHandler(). Pausing with the dialog up dismisses it without finishing the activity. A normal scan and an empty scan still return exactly what they return now, with no camera_error extra.

@@ -3,12 +3,16 @@
  * opened only once the preview surface exists. onResume opens it at once if the surface is already
  * there; otherwise it waits for surfaceCreated. After the driver opens, initCamera builds a
  * CaptureActivityHandler, and a decoded Result comes back through handleDecode, which beeps and
- * vibrates, sets the result and finishes. onPause stops the handler and closes the camera driver,
- * and onResume starts the sequence again.
+ * vibrates, sets the result and finishes. If the driver cannot be opened, a dialog lets the user
+ * retry or close; closing returns RESULT_CANCELED with the reason under EXTRA_CAMERA_ERROR.
+ * onPause stops the handler, dismisses that dialog and closes the camera driver, and onResume
+ * starts the sequence again.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -64,6 +68,19 @@
 	private boolean vibrate;
 
 	/**
+	 * Extra set on the RESULT_CANCELED intent when the user closes the scanner because the camera
+	 * could not be opened. Its value is CAMERA_ERROR_IO or CAMERA_ERROR_UNAVAILABLE.
+	 */
+	public static final String EXTRA_CAMERA_ERROR = "camera_error";
+	public static final String CAMERA_ERROR_IO = "io";
+	public static final String CAMERA_ERROR_UNAVAILABLE = "unavailable";
+
+	/**
+	 * The dialog reporting a failed camera open; null when none is showing.
+	 */
+	private AlertDialog cameraErrorDialog;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -94,6 +111,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCameraErrorDialog();
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -107,6 +125,9 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// A pending camera error dialog is dropped here; onResume tries to open the camera again
+		// and shows a fresh dialog only if that attempt also fails.
+		dismissCameraErrorDialog();
 		CameraManager.get().closeDriver();
 	}
 
@@ -166,18 +187,78 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// On an IOException or RuntimeException from openDriver the method returns without a
-			// handler, so no decoding starts and nothing is shown to the user.
+			// handler, so no decoding starts; a dialog tells the user and offers a retry.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException e) {
+			showCameraError(CAMERA_ERROR_IO,
+					"The camera could not be started. Please try again.");
 			return;
 		} catch (RuntimeException e) {
+			showCameraError(CAMERA_ERROR_UNAVAILABLE,
+					"The camera is not available. It may be in use by another application.");
 			return;
 		}
+		dismissCameraErrorDialog();
 		// The handler is created only once per open/close cycle; onPause nulls it so the next
 		// cycle gets a new one.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		}
+	}
+
+	private void showCameraError(final String reason, String message) {
+		dismissCameraErrorDialog();
+		if (isFinishing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera error")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCamera();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCameraError(reason);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithCameraError(reason);
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void retryCamera() {
+		cameraErrorDialog = null;
+		// Without a surface, surfaceCreated opens the camera once one exists.
+		if (hasSurface) {
+			CameraManager.get().closeDriver();
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	private void finishWithCameraError(String reason) {
+		cameraErrorDialog = null;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_CAMERA_ERROR, reason);
+		this.setResult(RESULT_CANCELED, resultIntent);
+		finish();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
 		}
 	}
 
